When playback time moves on while a scroll animation is still running, the lyrics often settle at the wrong place. The new target row ends up above or below the centre line instead of on it. This shows most with frequent time updates or short gaps between rows. Each time-driven scroll should put the chosen row on the centre line, whatever animation was running before.

StartMoveAnimation works out how far to scroll from the target row's first wrapped line: getTimeLineYPosition() plus half the highlight text size, minus showRows.get(0).YPosition. That distance is then added to FirstRowPositionY as it stands now. YPosition is only written by the draw helpers, so it describes the layout of the last frame that was drawn. seekLrcToTime calls valueAnimator.end() just before it starts a new scroll, and end() jumps FirstRowPositionY to the old animation's final value. No frame is drawn between that jump and the new calculation. The new scroll therefore starts from the moved FirstRowPositionY but measures against a YPosition from before the jump. The target misses the centre by whatever distance the old animation still had to cover. The cancel path has the same problem on a smaller scale, because an update listener may have moved FirstRowPositionY since the last draw.

Here is an example. Each row has one line of height 30 with padding 20, so rows are 50 apart. The centre is 400 and the highlight size is 20. A scroll from row 0 to row 2 has target distance 410 − 500 = −90, so it ends at 310. Suppose the last drawn frame still had FirstRowPositionY at 400, which puts row 3's YPosition at 550. A time update for row 3 ends that scroll, leaving FirstRowPositionY at 310. It then computes 410 − 550 = −140 and animates to 170, so row 3 lands at 320, 80 px above the centre. If the target position comes from the current FirstRowPositionY instead, row 3 is at 310 + 150 = 460. The distance becomes −50, the scroll ends at 260, and row 3 lands at 410 as intended.

I will not force a redraw before measuring or try to remember the FirstRowPositionY of the last frame. Both are fragile, and the layout is already fully known: each wrapped line advances the draw cursor by RowHeight + RowPadding from FirstRowPositionY. A small helper can add those steps up for the rows before the target index, in the same way the draw helpers advance DragRowPositionY. Its result then never depends on when the last frame was drawn. Before measuring, I also run makeFirstRowPositionSecure. Draw clamps FirstRowPositionY to the centre and turns 0 into the centre. Without the same clamp here, the starting point of the calculation could differ from what the next frame uses, for example after a scroll to row 0, whose end value lies half a text size below the centre.

The early returns stay ahead of the calculation. These are the guards for an already highlighted target, a null row, an out-of-range highlight and rows with no wrapped lines, so the helper always sees a laid-out list. trySelectRowIndex is already the target's index in mRows for both seekLrcToTime and seekToFirst, so the helper can take it directly. The helper bounds its loop by mRows.size() and skips rows whose show list is null. The highlight still changes only in onAnimationEnd, and the ended scroll still makes its own target the highlighted row first, so that behaviour is unchanged.

A test should set up equally spaced rows and start a time-driven scroll. It should then issue a second time update before any frame is drawn and check that the final FirstRowPositionY puts the new target's first line at the centre plus half the highlight size. A single scroll from a freshly drawn state should give the same distance as before.

@@ -665,6 +665,23 @@
     }
 
     /**
+     * Baseline Y of the first wrapped line of the row at rowIndex, worked out from
+     * FirstRowPositionY and the stored line heights in the same way the draw helpers advance
+     * DragRowPositionY, so it does not rest on YPosition values left by an earlier frame.
+     */
+    private float getRowFirstLineYPosition(int rowIndex) {
+        float positionY = FirstRowPositionY;
+        for (int index = 0; index < rowIndex && index < mRows.size(); index++) {
+            List<LrcShowRow> rowShowRows = mRows.get(index).getShowRows();
+            if (rowShowRows == null) continue;
+            for (LrcShowRow item : rowShowRows) {
+                positionY += item.RowHeight + item.RowPadding;
+            }
+        }
+        return positionY;
+    }
+
+    /**
      * Nothing happens when the target is already highlighted, the row is null, the highlight index
      * is outside the list, or either row has no wrapped lines.
      */
@@ -685,9 +702,14 @@
         if(listIsEmpty(newshowRows) || listIsEmpty((showRows))) return;
 
         //计算要移动的距离，使目标行移到视图正中间
-        final float endYdistance = getTimeLineYPosition() + getLrcSetting().HeightLightRowTextSize / 2 - showRows.get(0).YPosition;
+        // Measured from the current FirstRowPositionY, clamped as draw clamps it, rather than from
+        // the YPosition saved by the last draw, which is stale when seekLrcToTime has just ended a
+        // running animation.
+        makeFirstRowPositionSecure();
+        final float endYdistance = getTimeLineYPosition() + getLrcSetting().HeightLightRowTextSize / 2 - getRowFirstLineYPosition(trySelectRowIndex);
         // The distance brings the target's first line to the centre plus half the highlight text
-        // size. With a height of 800, size 20 and the line at 700, it is 400 + 10 - 700 = -290.
+        // size. With a height of 800, size 20 and the line laid out at 700, it is
+        // 400 + 10 - 700 = -290.
         // The start is captured so each update sets an absolute position instead of adding up
         // steps.
         final float FirstRowPositionPreY = FirstRowPositionY;
